The spirit table tests only follow one path: craft, take the output, then close. Nothing checks what happens when the player puts ingredients in, gets no result and closes the table. Those inputs should all come back with their counts intact, and the input slots should end up empty. Nothing checks either that the recipes care which slot each ingredient sits in. A regression in the give-back path or in the slot matching would pass the current suite unnoticed. Add cases for both, and sharpen the existing close check so it covers every input slot rather than one.

The existing spirit table test opens the table by calling m_6227_ on SPIRIT_TABLE as the player. It then casts player.f_36096_ to SpiritCraftingTableMenu to get the slot map, and runs every crafting row through the craft helper in that one open table. At the end it takes the output with m_6201_ and m_142406_, checks that the input counts are 0, 0 and 3, and closes the menu with m_6877_. After closing it checks only two things: that slot 2 is empty and that inventory slot 0 holds 3.

That leaves two gaps that belong to this table's own behaviour. The first is the give-back on close. It is only exercised when two of the three inputs are already empty, because taking the output drained them. Three non-empty stacks going back at once is never checked, so a close routine that returned only the last input slot would still pass. After the close, slots 0 and 1 are never looked at. The second gap is slot matching. Every craft call puts its ingredients in the right slots, so a recipe check that ignored position would go unnoticed.

The opening sequence of m_6227_ plus the cast is needed again by every new case. I move it into a helper, openSpiritTable, and the comment that explains why the cast is safe moves with it. The existing test then opens the table with one call. I do not turn the field set into a shared menu, because each test method gets fresh fields and a fresh player. Opening per test keeps that isolation.

The stream that reads the counts of slots 0 to 2 is already written inline in the existing assertion. Both new cases need it too, so it becomes inputCounts. Its companion, inputsEmpty, checks m_41619_ on the same three slots. The existing assertion reads the same through the helper: List.of(0, 0, 3) compared with inputCounts(slots).

In the existing test I sharpen the check after closing. Instead of asserting only that slot 2 is empty, it now asserts that all three input slots are empty. It also asserts that inventory slot 1 is still empty once the 3 essence land in slot 0, so the two drained slots do not turn into empty stacks or stray items in the inventory. The comment above that block said closing "empties slot 2". That would now understate the check, so I reword it to match. The assertion on inventory slot 0 holding 3 stays as it is.

The first new case fills the inputs with sigil, f_42418_ and 3 essence. Three essence is one short of the spirit iron row, so craft returns null, as it does for that same input in the existing test. Before closing, inputCounts must read 1, 1 and 3. After m_6877_ the input slots must all be empty. Inventory slots 0, 1 and 2 must then hold sigil, f_42418_ and essence with counts 1, 1 and 3. Today no test fixes that mapping. Afterwards it is fixed to inputs returned in slot order into the first free inventory slots. That matches where the existing test finds the 3 essence when it is the only stack left.

The ordering assumption needs care. The existing test shows a lone leftover stack going to inventory slot 0. With three distinct items and a fresh player, first-free-slot placement gives 0, 1 and 2 in the order the close routine walks the inputs. The routine probably walks them as 0, 1, 2, which is what I assert. None of the three items would merge with each other, so the counts cannot combine.

The second new case covers slot matching in the same open table. The spirit iron inputs with sigil and essence swapped, that is essence, f_42418_, then 4 sigil, must give nothing. So must hardened iron with f_42418_ and f_42686_ swapped, and the damaged slayer inputs with iron and sigil swapped. Then the proper spirit iron row, sigil, f_42418_ and 4 essence, must still give spirit iron. That last check shows the table is not stuck after the failed attempts. It works because the craft helper clears the output with f_41583_ and ticks the player before reading slot 3.

An example of the difference: with the ingredients in their right slots and 4 essence, the helper's tick yields spirit iron, and the existing test asserts that. With essence in slot 0 and the sigil stack in slot 2, the only thing that prevents a result today is whatever position check the recipe procedure makes, and nothing asserts it. The new case pins that input to null.

I considered adding these as more lines inside the existing test instead of new methods. That test already relies on its last craft to leave the right stacks behind before it takes the output. Inserting a close-without-crafting step there would close the menu halfway and break the later steps. Separate methods, each opening its own table, keep every scenario readable and independent.

Nothing outside the spirit table tests changes. The class header comment mentions the spirit table's crafting cycle, so I extend it to cover what the table hands back on close. No check is loosened. The existing test still asserts every count and item it asserted before, and now checks slots 0 and 1 after closing as well. Every call in the new code except the stream's allMatch already appears in the file, used the same way.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check registration counts, the creative tab, spawn
  * eggs and their models, smoke emission, the obelisk half phase, the spirit table's crafting
- * cycle, feature placement and the portal round trip. Each test method gets fresh fields: a
+ * cycle and what it hands back on close, feature placement and the portal round trip. Each
+ * test method gets fresh fields: a
  * server, overworld and darkness levels, a player in the overworld, and the position (0,64,0).
  */
 package net.mcreator.creaturesinthedark;
@@ -125,10 +126,7 @@
 
 	@Test
 	void spiritTableCraftsWhileOpenTakesInputsAndGivesThemBack() {
-		// Using the table as a ServerPlayer sets f_36096_ to the new menu, which the cast below
-		// relies on.
-		CreaturesInTheDarkModBlocks.SPIRIT_TABLE.get().m_6227_(null, overworld, pos, player, InteractionHand.MAIN_HAND, null);
-		Map<Integer, Slot> slots = ((SpiritCraftingTableMenu) player.f_36096_).get();
+		Map<Integer, Slot> slots = openSpiritTable();
 		Item sigil = SIGIL_ITEM.get(), iron = SPIRIT_IRON.get(), essence = SPIRIT_ESSENCE.get();
 		// With sigil, f_42418_ and 3 essence nothing is produced, and 4 essence gives spirit iron;
 		// the other two rows check the hardened iron and damaged slayer recipes.
@@ -137,12 +135,14 @@
 		assertSame(DAMAGED_SPIRIT_SLAYER.get(), craft(slots, sigil, iron, Items.f_42393_, 1));
 		assertSame(iron, craft(slots, sigil, Items.f_42418_, essence, 4));
 		// Taking the output must consume one from each input, leaving 0, 0 and 3. Closing then
-		// moves those 3 into inventory slot 0 and empties slot 2.
+		// moves those 3 into inventory slot 0, leaves every input slot empty and puts nothing in
+		// inventory slot 1.
 		slots.get(3).m_142406_(player, slots.get(3).m_6201_(1));
-		assertEquals(List.of(0, 0, 3), List.of(0, 1, 2).stream().map(i -> slots.get(i).m_7993_().m_41613_()).toList());
+		assertEquals(List.of(0, 0, 3), inputCounts(slots));
 		player.f_36096_.m_6877_(player);
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(inputsEmpty(slots));
 		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 
 	/**
@@ -156,6 +156,54 @@
 		slots.get(3).m_5852_(ItemStack.f_41583_);
 		player.m_8119_();
 		return slots.get(3).m_7993_().m_41720_();
+	}
+
+	/**
+	 * Uses the table as the player. As a ServerPlayer that sets f_36096_ to the new menu, which
+	 * the cast relies on; its slots come back keyed by index, 0 to 2 the inputs and 3 the output.
+	 */
+	Map<Integer, Slot> openSpiritTable() {
+		CreaturesInTheDarkModBlocks.SPIRIT_TABLE.get().m_6227_(null, overworld, pos, player, InteractionHand.MAIN_HAND, null);
+		return ((SpiritCraftingTableMenu) player.f_36096_).get();
+	}
+
+	/** The stack counts of input slots 0, 1 and 2, in that order. */
+	List<Integer> inputCounts(Map<Integer, Slot> slots) {
+		return List.of(0, 1, 2).stream().map(i -> slots.get(i).m_7993_().m_41613_()).toList();
+	}
+
+	/** Whether input slots 0, 1 and 2 all hold empty stacks. */
+	boolean inputsEmpty(Map<Integer, Slot> slots) {
+		return List.of(0, 1, 2).stream().allMatch(i -> slots.get(i).m_7993_().m_41619_());
+	}
+
+	@Test
+	void spiritTableGivesEveryInputBackWhenClosedWithoutCrafting() {
+		// Three essence is one short of spirit iron, so nothing is produced. Closing must then
+		// empty every input slot and hand the three stacks back to inventory slots 0 to 2 in
+		// slot order, with their counts intact.
+		Map<Integer, Slot> slots = openSpiritTable();
+		Item sigil = SIGIL_ITEM.get(), essence = SPIRIT_ESSENCE.get();
+		assertNull(craft(slots, sigil, Items.f_42418_, essence, 3));
+		assertEquals(List.of(1, 1, 3), inputCounts(slots));
+		player.f_36096_.m_6877_(player);
+		assertTrue(inputsEmpty(slots));
+		List<ItemStack> returned = List.of(0, 1, 2).stream().map(i -> player.m_150109_().m_8020_(i)).toList();
+		assertEquals(List.of(sigil, Items.f_42418_, essence), returned.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(1, 1, 3), returned.stream().map(ItemStack::m_41613_).toList());
+	}
+
+	@Test
+	void spiritTableRecipesNeedEachInputInItsOwnSlot() {
+		// The spirit iron inputs with sigil and essence swapped, the hardened iron inputs with the
+		// first two swapped and the damaged slayer inputs with iron and sigil swapped must all
+		// produce nothing; the proper spirit iron row must still work in the same open table.
+		Map<Integer, Slot> slots = openSpiritTable();
+		Item sigil = SIGIL_ITEM.get(), iron = SPIRIT_IRON.get(), essence = SPIRIT_ESSENCE.get();
+		assertNull(craft(slots, essence, Items.f_42418_, sigil, 4));
+		assertNull(craft(slots, Items.f_42418_, Items.f_42686_, iron, 1));
+		assertNull(craft(slots, iron, sigil, Items.f_42393_, 1));
+		assertSame(iron, craft(slots, sigil, Items.f_42418_, essence, 4));
 	}
 
 	@Test
